The single-choice dialog list gives no sign of what it does with a tap. When a row ends up wrongly checked, two rows look chosen, or a tap seems to have no effect, logcat has nothing from the list to explain it. We want each selection step traceable on demand. States that break single choice, and choices nobody is told about, should be reported as warnings by default. Ordinary taps must stay quiet unless someone turns tracing on. Messages must identify rows by index only, never by their text. Selection behaviour, including what the listener receives, must not change.

The click handler on the check box makes several decisions in a row, and none of them leaves a trace. It looks at selectedPosition, finds the holder of the old row or fails to, unchecks the box or asks for a rebind, clears the old flag, sets the new one and calls the listener if there is one. When the result on screen is wrong, nothing tells me which path ran.

The state to watch is small: selectedPosition, which is -1 while nothing is checked, and the selected flag on each item. Most odd outcomes come from those two disagreeing. So the useful messages are the ones that name the tapped index, the index checked before it, and any disagreement between the index and the flags.

The first silent disagreement sits in the binding code. A row that arrives already flagged simply overwrites selectedPosition. Suppose five rows come in with rows 1 and 3 both flagged. Binding row 1 moves selectedPosition from -1 to 1, and binding row 3 moves it to 3 without comment. A tap on row 0 then clears only row 3, and row 1 keeps its flag. With the check in place, binding row 3 logs "Rows 1 and 3 are both flagged as selected, only row 3 is tracked", which points straight at the data that was passed in.

I considered clearing the extra flag at that point. It would hide the caller's mistake and change which rows look selected, which is a behaviour decision and not a diagnostic one. The warning only reads the state before selectedPosition is overwritten, so it has to run ahead of that assignment. It can repeat when the two rows are bound again during scrolling, and I accept that, because the condition is still true each time.

The second case is a remembered index that no longer fits the list. If selectedPosition is 4 and the list now holds three rows, a tap on row 0 reaches mInfos.get(4) and throws an index exception that says little about the selection. The new lines first log "Checked row 4 is outside the list of 3 rows", and the exception follows as before. I keep the failure, since swallowing it would be a different change. The two-flag check needs its own bounds test for the same reason: a diagnostic must not introduce an exception during binding.

The third case is a row that moved after it was bound. The handler works with the position captured at binding, while the holder knows where it is laid out now. If rows shift without a rebind, the two differ, and the tap is applied to the bound index. Comparing the captured value with holder.getLayoutPosition() costs nothing and exposes this. The layout position can also be -1 for a holder that is no longer attached to a row, and the warning then prints that value, which is informative in itself.

The fourth case is a missing listener. Today the null check just skips the call, so the row is checked and nobody hears about it. Both the card application and the authentication screens hand a listener to the dialog, and the dialog passes its own field on to the adapter. If that field is filled after the adapter is built, the adapter probably keeps a null, though the order in the dialog still has to be checked. A warning at the tap, together with a debug line whenever the listener is assigned, separates that situation from a callback that runs and does nothing.

For the ordinary path I want the full sequence, but not in everyone's log. With row 1 checked and visible, a tap on row 3 says nothing at present. With debug enabled it gives "Row 3 tapped, checked before: row 1", then "Row 1 unchecked in place", then "Reporting row 3 to the listener". If row 1 has scrolled away, the second line says that it has no holder and that a rebind is requested, so the two ways of clearing can be told apart.

I use android.util.Log because it belongs to the platform and needs no new dependency. Debug lines go through one small method that asks Log.isLoggable first. The default threshold for a tag is info, so they stay silent until the level is raised for this tag on the device. Warnings go out directly, because each one describes something a developer should look at. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Content is the other constraint. The rows belong to application and authentication dialogs, so their titles and texts could be personal. Every message therefore carries only indexes and the list size, and the comment on the tag states that rule so that later messages follow it.

The order of operations in the handler stays as it is. The tap is logged before anything is touched, because the earlier value of selectedPosition is lost afterwards. The listener line comes just before the callback, so that if the callback throws, the log still shows that the choice was handed over. Tapping the checked row again is also legible, since the tapped and previous indexes are then equal.

A test should pin the warnings by state: two flagged rows produce one when the second is bound, a single flagged row produces none even when it is bound again, and a tap without a listener produces one while still setting the flag. It should also confirm that with a listener present, one tap still gives exactly one onItemChosen call with the bound item. Checking that no message contains a row's title guards the privacy rule.

@@ -8,6 +8,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
 import me.jessyan.armscomponent.commonres.view.SmoothCheckBox;
 
 public class DialogListAdapter extends DefaultAdapter<DialogListItem> {
+
+    /**
+     * Tag for every message of this adapter. Steps of a normal tap are logged at debug level and
+     * stay silent unless that level is enabled for the tag. Broken selection states and unreported
+     * choices are logged as warnings. Messages carry row indexes only, never the text of a row.
+     */
+    private static final String TAG = "DialogListAdapter";
 
     private onChooseItemListener itemListener;
 
@@ -64,15 +72,19 @@
         holder.getView(com.jess.arms.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, holder.getLayoutPosition());
                 // Clears the old choice. A visible row is unchecked in place, and an off-screen
                 // one is rebound later from its cleared flag. Tapping the checked row again
                 // unchecks and then rechecks it, so it stays chosen and the listener fires again.
                 if (selectedPosition != -1) {
+                    warnIfSelectionOutOfRange();
                     BaseHolder oldHolder = (BaseHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                     if (oldHolder != null) {
                         ((SmoothCheckBox) oldHolder.getView(com.jess.arms.R.id.checkbox)).setChecked(false);
+                        logDebug("Row " + selectedPosition + " unchecked in place");
                     } else {
                         notifyItemChanged(selectedPosition);
+                        logDebug("Row " + selectedPosition + " has no holder, rebind requested");
                     }
                     mInfos.get(selectedPosition).setSelected(false);
                 }
@@ -80,7 +92,10 @@
                 mInfos.get(selectedPosition).setSelected(true);
                 ((SmoothCheckBox) holder.getView(com.jess.arms.R.id.checkbox)).setChecked(true);
                 if (itemListener != null) {
+                    logDebug("Reporting row " + position + " to the listener");
                     itemListener.onItemChosen(item);
+                } else {
+                    Log.w(TAG, "Row " + position + " checked, but no listener is set to report it to");
                 }
             }
         });
@@ -90,13 +105,60 @@
         // Picks up rows that arrive already flagged as selected, so the next tap knows which one
         // to clear.
         if (mInfos.get(position).isSelected()) {
+            warnIfOtherRowSelected(position);
             selectedPosition = position;
         }
 
         ((SmoothCheckBox) holder.getView(com.jess.arms.R.id.checkbox)).setChecked(mInfos.get(position).isSelected());
     }
 
+    /**
+     * Records a tap together with the row checked before it, and warns when the row has moved
+     * since it was bound, because the tap is applied to the index from binding.
+     */
+    private void logTap(int boundPosition, int layoutPosition) {
+        logDebug("Row " + boundPosition + " tapped, checked before: "
+                + (selectedPosition == -1 ? "none" : "row " + selectedPosition));
+        if (layoutPosition != boundPosition) {
+            Log.w(TAG, "Row bound at " + boundPosition + " is now laid out at " + layoutPosition
+                    + ", the tap is applied to index " + boundPosition);
+        }
+    }
+
+    /**
+     * Warns when the remembered index no longer fits the list. Clearing the old choice fails
+     * right after this, so the message explains the exception that follows.
+     */
+    private void warnIfSelectionOutOfRange() {
+        if (selectedPosition >= mInfos.size()) {
+            Log.w(TAG, "Checked row " + selectedPosition + " is outside the list of "
+                    + mInfos.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns when the row tracked so far is still flagged while another flagged row is bound. Only
+     * the row bound last is tracked, so the next tap leaves the other one checked.
+     */
+    private void warnIfOtherRowSelected(int position) {
+        if (selectedPosition == -1 || selectedPosition == position
+                || selectedPosition >= mInfos.size()) {
+            return;
+        }
+        if (mInfos.get(selectedPosition).isSelected()) {
+            Log.w(TAG, "Rows " + selectedPosition + " and " + position
+                    + " are both flagged as selected, only row " + position + " is tracked");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setChooseItemListener(onChooseItemListener itemListener) {
+        logDebug(itemListener != null ? "Listener set" : "Listener set to null");
         this.itemListener = itemListener;
     }
 
